The verification-required popup is always registered as a dialog, and the application has no say in it. An application that wants verification to be a real gate, filling the screen instead of floating over the content the user was on, would have to alter this feature module. Let the application choose, through its own dependency injection setup, how that one screen is presented. An application that chooses nothing must keep getting the dialog exactly as today.

Today provideVerificationRequiredScreen takes no parameters and passes Presentation.Dialog to FragmentDestination as a constant. The result goes into the set of ScreenSpec through @IntoSet, so the presentation is settled inside the feature and the application cannot influence it. Contributing a second ScreenSpec for VerificationRoute.VerificationRequired is no clean way out. The set would then hold two registrations for one route, and which of them wins would depend on how the registry treats duplicates.

Whether required verification is a reminder or a gate is a product decision, so the application should make it, while the feature keeps a sensible default. Dagger has a construct for this: @BindsOptionalOf declares a key that may or may not be bound, and a consumer asks for an Optional of it. I give the key its own qualifier, VerificationRequiredPresentation, because an unqualified Presentation in the singleton component would say nothing about which screen it is for and could collide with another feature's binding.

The declaration has to be an abstract method, and VerificationScreensModule is a Kotlin object, which cannot hold one. I therefore add a small interface module, VerificationScreenOptionsModule, installed in the same SingletonComponent. Turning the existing object into an abstract class with a companion would also work, but it would disturb every registration for the sake of one. A plain required Presentation parameter is worse still: the graph would stop compiling for any application that does not bind it.

With no binding in the application, the Optional is empty, orElse returns Presentation.Dialog, and FragmentDestination receives the same three arguments as now. If the application provides Presentation.FullScreen under the qualifier, the popup is registered as full screen, whereas under the present code that binding would have no effect. The choice is read when the ScreenSpec is provided, so it suits a fixed decision and not one that changes while the application runs. The route and the VerificationRequiredPopupDialog class stay the same in both cases.

Two things still have to be checked. VerificationRequiredPopupDialog is probably a DialogFragment, so before an application picks full screen, someone should confirm that it builds its content as a view and closes properly when it is hosted that way. java.util.Optional also needs Android API level 24 or library desugaring, so the minimum SDK has to allow it. I limit the option to this one screen because the reason for it, gating the user, does not apply to the image selection dialog. The header comment calls the popup a dialog without qualification, so it needs a sentence about the new choice.

A test can call the provider directly, once with Optional.empty() and once with Optional.of(Presentation.FullScreen), and compare the presentation of the resulting registration, provided that the destination exposes it. The empty case matters most, since it pins down what existing applications get. A Hilt test that binds the qualified Presentation would additionally show that the optional key and the consumer's parameter match, and compiling the graph without such a binding shows that the choice really is optional.

@@ -5,7 +5,8 @@
  * continue), VerificationRoute.VerificationEnd -> VerificationEndFragment (the process screen after the KYC request
  * went through), all full screen; VerificationRoute.SelectImage -> SelectImageDialogFragment (the validation step's
  * upload), and VerificationRoute.VerificationRequired -> VerificationRequiredPopupDialog (the verification-required
- * popup, which no view model of this version sends), dialogs.
+ * popup, which no view model of this version sends), dialogs. The application can have that popup presented another way
+ * by binding a Presentation qualified with VerificationRequiredPresentation in the singleton component.
  */
 package com.velrato.feature_verification
 
@@ -18,11 +19,31 @@
 import com.velrato.feature_verification.verification_process.select_image.SelectImageDialogFragment
 import com.velrato.feature_verification.verification_required.VerificationRequiredPopupDialog
 import com.velrato.feature_verification.verification_start.StartVerificationFragment
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the [Presentation] that the application may bind for the verification-required popup. Without such a
+ * binding the popup is a dialog.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class VerificationRequiredPresentation
+
+/** Declares the bindings that [VerificationScreensModule] uses when the application provides them. */
+@InstallIn(SingletonComponent::class)
+@Module
+interface VerificationScreenOptionsModule {
+    @BindsOptionalOf
+    @VerificationRequiredPresentation
+    fun optionalVerificationRequiredPresentation(): Presentation
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -49,6 +70,12 @@
 
     @Provides
     @IntoSet
-    fun provideVerificationRequiredScreen(): ScreenSpec =
-        FragmentDestination(VerificationRoute.VerificationRequired::class, Presentation.Dialog, VerificationRequiredPopupDialog::class)
+    fun provideVerificationRequiredScreen(
+        @VerificationRequiredPresentation presentation: Optional<Presentation>,
+    ): ScreenSpec =
+        FragmentDestination(
+            VerificationRoute.VerificationRequired::class,
+            presentation.orElse(Presentation.Dialog),
+            VerificationRequiredPopupDialog::class,
+        )
 }
